An iterate step always walks every element of its input array or cursor. The only way to handle just the first few records is to trim the input beforehand or to add an exit step inside the loop. This matters when a large cursor has to be sampled, or when a flow needs a cap while it is being tried out.

The step should accept an optional maximum number of elements to process. When the maximum is zero or negative, behaviour is exactly as today. The step's tree description should show the limit when one is set, and a cloned step should keep it.

After the children finish an element and `appendOutputElement` has stored its result, `invoke` decides whether to go on. It goes on when the input is a Collection with an element after `index`, or when the input is a GloopCursor whose `hasNext()` is true. Nothing else in this decision can stop the walk. The step already has one tuning knob of this kind, `delay`, which is a plain int with a getter and setter. It sleeps between elements, but there is no matching way to say how many elements to take.

I want a `maxIterations` int that defaults to 0. Zero or any negative value means no limit, so every existing step keeps its behaviour. The natural place to enforce it is the same condition that already decides whether to load the next element. I plan to split that condition into two named booleans. One is `moreElements`, which is the old expression unchanged and keeps the same precedence of `&&` over `||`. The other is `belowLimit`, which is true when `maxIterations <= 0 || index + 1 < maxIterations`. The loop goes on only when both are true. Naming the two halves keeps the tricky precedence of the old expression apart from the new test, which is clearer than nesting one more clause inside it.

Another option is to cut the input down when the step first reads it, for example by slicing the collection before it is stored as `inputElements`. That breaks in two ways. A cursor cannot be sliced. And `cleanContextModel` probably restores `inputElements` onto the input object afterwards, so a sliced list would quietly shorten the caller's array. Enforcing the limit at the point where the next element is loaded leaves the input untouched and works the same for both kinds of input.

Here are worked examples with a three-element list. With `maxIterations` at 0, `belowLimit` is always true. The loop carries on from index 0 and index 1 and stops at index 2, as it does today. With `maxIterations` at 2, index 0 goes on because 1 < 2. At index 1, `index + 1 < maxIterations` is 2 < 2, which is false, so the loop stops after two elements have run. With `maxIterations` at 1, the first element still runs, because that path happens before this check, and then the loop stops. A limit larger than the input, such as 10 on three elements, changes nothing, because `moreElements` ends the loop first.

For edge cases, `moreElements` is still evaluated first, so a cursor's `hasNext()` is called as before. When the limit stops a cursor early, the records that were not read stay in it. `cleanContextModel` probably closes the cursor anyway when `closeInputCursor` is set, so no stream is left open. The `delay` sleep and the `lineNumber` reset sit inside the guarded block, so they are skipped when the limit ends the loop. That is right, because no further element follows. For an output list without `append`, only the slots that were processed are overwritten, and any later slots keep their old values. This matches what already happens today when the output list is longer than the input.

Other places need to change too. The comment above the condition describes only the two alternatives and the "collection of 3" case, so I will extend it to describe the limit. `treeString` should mention a positive limit, so that a flow tree shows why a loop ends early. I add " limited to N" inside the input branch after the output part. It appears only when `maxIterations > 0`, so strings such as "Iterate over items - out with append" stay exactly as they are. `clone` copies `append` explicitly, so I copy `maxIterations` the same way. The superclass clone probably copies primitives already, but following the pattern costs nothing. The getter, setter and field sit beside `delay`, with the same javadoc wording style.

I leave `stepProperties` alone. A test in the program pins that list to exactly label, enabled, append, input and output. The existing `delay` and cursor-closing settings are not in it either, so the new setting follows them.

A test should iterate a three-element list with `maxIterations` set to 2 and check that the child runs twice and that `$gloopCount` ends at 2. It should also check that the default and negative values still run all three elements. Another test should check that `treeString` gains " limited to 2" only when the limit is positive, and that a clone reports the same limit.

@@ -272,11 +272,14 @@
 
             if (next == null) {
                 appendOutputElement(outputElements, outputObject, index);
-                // && binds tighter than ||, so this is two alternatives: a collection with an
-                // element after index, or a cursor with another record. For a collection of 3, the
-                // loop stops once index is 2.
-                if ((inputElements instanceof Collection) && (index + 1 < ((Collection)inputElements).size())
-                      || (inputElements instanceof GloopCursor) && (((GloopCursor)inputElements).hasNext())) {
+                // && binds tighter than ||, so moreElements is two alternatives: a collection with
+                // an element after index, or a cursor with another record. For a collection of 3,
+                // the loop stops once index is 2. A positive maxIterations also stops the loop once
+                // index + 1 elements have run, so a limit of 2 stops at index 1.
+                boolean moreElements = (inputElements instanceof Collection) && (index + 1 < ((Collection)inputElements).size())
+                      || (inputElements instanceof GloopCursor) && (((GloopCursor)inputElements).hasNext());
+                boolean belowLimit = maxIterations <= 0 || index + 1 < maxIterations;
+                if (moreElements && belowLimit) {
                     if (inputElements != null) {
                         // load the next element into the input object
                         boolean allowedExtraProperties = false;
@@ -342,6 +345,9 @@
                     treeString += " with append";
                 }
             } 
+            if (maxIterations > 0) {
+                treeString += " limited to " + maxIterations;
+            }
         } 
         return treeString;
     }
@@ -352,6 +358,7 @@
     clone.setInput((GloopContextPath)input.clone());
     clone.setOutput((GloopContextPath)output.clone());
     clone.setAppend(append);
+    clone.setMaxIterations(maxIterations);
     return clone;
   }
 
@@ -451,6 +458,19 @@
 
 
   /**
+   * maxIterations of type int: The largest number of elements to
+   * process. Zero or a negative value means no limit.
+   */
+  public int getMaxIterations() { return maxIterations; }
+
+  /**
+   * maxIterations of type int: The largest number of elements to
+   * process. Zero or a negative value means no limit.
+   */
+  public void setMaxIterations(int maxIterations) { this.maxIterations = maxIterations; }
+
+
+  /**
    * append of type boolean: If true, values will be appended to an
    * existing output array, extending it.
    */
@@ -487,6 +507,9 @@
 
   /* The number of milliseconds to pause between iterations. */
   private int delay = 0;
+
+  /* The largest number of elements to process; zero or negative means no limit. */
+  private int maxIterations = 0;
 
   /* If true, values will be appended to an existing output array, extending it. */
   private boolean append = false;
